The anchor alarm reacts to every single position fix. One fix thrown just outside the alarm radius by position jitter is enough to sound the voice alarm and post a breach notification. While the boat stays outside, the ting, the speech and the notification repeat on every fix. A boat sitting near the edge of the circle flips between breach and clear over and over. The watcher should only declare a breach that several fixes agree on, clear it only when the boat is clearly back inside, and repeat the alarm at a steady, bearable pace.

Today `setLonLatForAnchorWatcher` makes its decision from one fix at a time. Once an anchor is set, it computes `distanceFromAnchor` with `MathUtil.distanceLatLongAccurate` and compares it with the radius from `TrackStorePreferences`. If the distance is greater than or equal to the radius, it calls `setAnchorBreach(true)` and then `raiseAlarm()`. Otherwise it calls `setAnchorBreach(false)`. There is no memory of earlier fixes beyond the `_anchorBreach` flag. That flag only decides whether the notification gets refreshed when the state goes from breach back to clear.

This causes two problems. Satellite positions wander, so a boat swinging on its chain close to the limit will now and then get a fix that lands outside the circle. The present code treats that one fix as a breach and sounds the full alarm. The second problem is repetition. `raiseAlarm` plays the ting and speaks through `sayText`, then posts a notification through `_trackServiceContext.showNotification`. Fixes usually arrive every second or so. The existing comment even states that the alarm repeats on every fix while outside. In practice that means a constant stream of speech and notification updates.

I want a small state machine in place of the bare comparison. A fix outside the radius increments a count of consecutive outside fixes and resets the inside count. The breach is only declared once that count reaches a confirmation threshold, which I set to three fixes. A fix inside does the opposite. While a breach is active, the inside count must reach a clearing threshold of two fixes before `setAnchorBreach(false)` runs. I cap the outside counter at the threshold so a long breach cannot overflow it.

For the repetition, the first alarm of a newly confirmed breach fires at once. After that, further outside fixes only raise the alarm when a minimum interval has passed since the last one. I set that interval to thirty seconds. `raiseAlarm` itself records the time, so a direct call to it also counts as the last alarm. The clock comes from `System.currentTimeMillis()`, which is in the standard library and is safe on any runtime this code probably targets. If the clock has been set back and the current time is earlier than the recorded one, I treat the repeat as due. Otherwise the alarm could stay silent for a long time while the boat drifts.

The third part deals with the edge of the circle. Counting alone does not stop a boat right on the boundary from cycling between breach and clear every few fixes. So, once a breach is confirmed, a fix only counts as inside if it lies within a slightly smaller circle. I use 0.9 times the alarm radius for that. While not breached, the limit stays the full radius, and a fix exactly on it still counts as outside, as now. While breached, a fix between 0.9 and 1.0 of the radius counts as outside. It keeps the breach alive and can repeat the alarm when the interval has passed.

I considered doing the throttling inside `raiseNotificationAlarm` or `sayText` alone. That would leave the single-fix false alarm untouched, and it would split one decision across the sound and notification paths. Averaging positions or smoothing the distance would also suppress jitter. But that needs a window of past coordinates and delays the first alarm in a way that is harder to reason about. Consecutive counts are simpler, they match how the fixes actually arrive, and they fit next to the existing `_anchorBreach` flag.

`setAnchorPosition` is the place where the anchor is established, both from the constructor and from `updateAnchorPosition`. It already clears the breach with `setAnchorBreach(false)`. After that call I add a reset of both counters and the last alarm time, kept in one private helper. A new anchor then never inherits a half-counted breach or a pending repeat from the old one. The constructor calls the same helper before it possibly sets the anchor, so the fields start in a known state. I also extend the comment in `updateAnchorPosition` to say that the fix counting starts afresh.

`setAnchorBreach` stays as it is. Its rule still holds: the notification is refreshed only when the state changes from breach to clear. What changes is when it gets called. During a confirmed breach, the outside path no longer calls `setAnchorBreach(true)` on every fix, only once when the breach is confirmed. The inside path only calls `setAnchorBreach(false)` once the clearing count is reached. While no breach is active, inside fixes simply reset the counts and never call it, which matches the present effect.

Take a radius of 50 and three fixes at distances 52, 48 and 52. Under the present lines, the first fix sounds the alarm. The second clears the breach and refreshes the notification. The third sounds the alarm again. Under the new lines, the outside count goes to 1, back to 0, then to 1, so nothing is declared and nothing sounds.

Now take four fixes at 60, one second apart. The present lines alarm four times. The new lines stay quiet for the first two fixes and confirm the breach and alarm on the third. The fourth falls inside the thirty-second interval, so it stays quiet.

If, after that breach, a fix arrives at 47, the present code would clear at once. The new code compares against 45, counts the fix as outside and keeps the breach. Two fixes at 40 in a row then clear it and refresh the notification.

A caller will notice a few differences. `TrackManager` feeds every fix into `setLonLatForAnchorWatcher`, and the first alarm now comes on the third consecutive fix outside rather than the first. Repeat alarms come at most every thirty seconds. Clearing needs two fixes back inside the reduced circle. The very first fix still becomes the anchor when none is set. `getAnchorPosition`, the listener callback and the notification texts do not change. I also add a package-level `isAnchorBreached()` that reports the confirmed state, in case the manager later wants to show it. Nothing calls it yet.

Some edge cases keep their present behaviour. A distance that comes back as NaN fails the `>=` comparison and counts as inside, just as it does today. A radius of zero makes every fix outside, so the only changes there are the confirmation delay and the repeat interval. The radius is read from the preferences on every fix, so changing it in the middle of a breach takes effect on the next fix, with the 0.9 factor applied to the new value.

A test should pin down several things. An alternating inside and outside sequence never alarms. Exactly the third consecutive outside fix raises the first alarm. A quick burst of further outside fixes raises no second alarm. One inside fix during a breach does not clear it, but two do. A fix between 0.9 and 1.0 of the radius keeps the breach alive. `updateAnchorPosition` discards partial counts. Because the interval depends on the wall clock, the repeat test is easiest to write by checking that no second alarm arrives within a fast burst, rather than by waiting the full interval.

@@ -8,6 +8,13 @@
 
 /**
  * Handles the monitoring of anchor breaches.
+ * <p>
+ * A single fix outside the alarm radius is not trusted on its own, because
+ * position jitter can briefly throw a fix outside the circle. A breach is only
+ * declared after several consecutive fixes outside the radius, and is only
+ * cleared after several consecutive fixes back inside a slightly smaller
+ * circle. While the breach lasts the alarm is repeated, but no more often than
+ * a minimum interval.
  */
 public class AnchorWatcher {
     private TrackManager _trackServiceContext;
@@ -19,6 +26,27 @@
     private TtsHelper _tts = null;
     private SoundManager _soundManager = null;
     
+    /**
+     * Number of consecutive fixes outside the radius needed to declare a breach.
+     */
+    static final int BREACH_CONFIRM_FIX_COUNT = 3;
+    /**
+     * Number of consecutive fixes inside the clearing circle needed to clear a breach.
+     */
+    static final int CLEAR_CONFIRM_FIX_COUNT = 2;
+    /**
+     * While a breach is active, a fix only counts as inside when it lies within
+     * this fraction of the alarm radius.
+     */
+    static final double CLEAR_RADIUS_FRACTION = 0.9;
+    /**
+     * Minimum time between two alarms while a breach lasts, in milliseconds.
+     */
+    static final long ALARM_REPEAT_INTERVAL_MS = 30000L;
+    private int _consecutiveOutsideFixes;
+    private int _consecutiveInsideFixes;
+    private long _lastAlarmTimeMs;
+    
 	/**
 	 * Releases the text-to-speech and sound resources.
 	 */
@@ -39,6 +67,7 @@
 		_anchorLatitude = java.lang.Double.NaN;
 		_anchorBreach = false;
 		_listener = null;
+		resetBreachTracking();
 		if (!java.lang.Double.isNaN(anchorLongitude) && !java.lang.Double.isNaN(anchorLatitude)) {
 			setAnchorPosition(anchorLongitude, anchorLatitude);
 		}
@@ -81,6 +110,18 @@
 		
 		// Set the anchor flags to false
 		setAnchorBreach(false);
+		
+		// A new anchor starts with no partly counted fixes and no pending repeat
+		resetBreachTracking();
+	}
+	
+	/**
+	 * Forgets any partly counted fixes and the time of the last alarm.
+	 */
+	private void resetBreachTracking() {
+		_consecutiveOutsideFixes = 0;
+		_consecutiveInsideFixes = 0;
+		_lastAlarmTimeMs = 0L;
 	}
 	
 	/**
@@ -93,6 +134,7 @@
          */
         _anchorSet = false;
         // Clearing _anchorSet first avoids the "already set" log and re-notifies the listener.
+        // The fix counting for breach detection starts afresh for the new anchor.
         setAnchorPosition(newAnchorLongitude, newAnchorLatitude);
     }
     
@@ -125,23 +167,88 @@
 		double distanceFromAnchor = MathUtil.distanceLatLongAccurate(
 				 newLatitude, newLongitude, _anchorLatitude, _anchorLongitude); 
 		double anchorRadiusDouble = TrackStorePreferences.getInstance().getAnchorAlarmRadius();
-		// A fix exactly on the radius counts as a breach. The alarm repeats on every fix while
-		// outside, not just the first. The radius must use the same units as
-		// distanceLatLongAccurate.
-		if (distanceFromAnchor >= anchorRadiusDouble) {
+		/*
+		 * A fix exactly on the radius counts as outside. Once a breach is confirmed,
+		 * a fix must come back inside a slightly smaller circle to count as inside,
+		 * so that a boat hovering on the edge does not flip between the two states.
+		 * The radius must use the same units as distanceLatLongAccurate.
+		 */
+		double insideLimit = _anchorBreach
+				? anchorRadiusDouble * CLEAR_RADIUS_FRACTION : anchorRadiusDouble;
+		if (distanceFromAnchor >= insideLimit) {
+			registerOutsideFix();
+		} else {
+			registerInsideFix();
+		}
+	}
+	
+	/**
+	 * Counts a fix outside the radius. The breach is declared once enough
+	 * consecutive outside fixes have been seen, and the alarm is raised at once.
+	 * While the breach lasts, the alarm is repeated only when the repeat
+	 * interval has passed.
+	 */
+	private void registerOutsideFix() {
+		_consecutiveInsideFixes = 0;
+		if (_consecutiveOutsideFixes < BREACH_CONFIRM_FIX_COUNT) {
+			_consecutiveOutsideFixes++;
+		}
+		if (_consecutiveOutsideFixes < BREACH_CONFIRM_FIX_COUNT) {
+			// Not yet confirmed, could still be jitter
+			return;
+		}
+		if (!_anchorBreach) {
+			// Newly confirmed breach, alarm at once
 			setAnchorBreach(true);
 			raiseAlarm();
-		} else {
+		} else if (isAlarmRepeatDue()) {
+			raiseAlarm();
+		}
+	}
+	
+	/**
+	 * Counts a fix inside the radius. An active breach is only cleared once
+	 * enough consecutive inside fixes have been seen.
+	 */
+	private void registerInsideFix() {
+		_consecutiveOutsideFixes = 0;
+		if (!_anchorBreach) {
+			_consecutiveInsideFixes = 0;
+			return;
+		}
+		_consecutiveInsideFixes++;
+		if (_consecutiveInsideFixes >= CLEAR_CONFIRM_FIX_COUNT) {
+			_consecutiveInsideFixes = 0;
 			setAnchorBreach(false);
 		}
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the last alarm to repeat it.
+	 */
+	private boolean isAlarmRepeatDue() {
+		long now = System.currentTimeMillis();
+		if (now < _lastAlarmTimeMs) {
+			// Clock was set back; do not stay silent until it catches up
+			return true;
+		}
+		return (now - _lastAlarmTimeMs) >= ALARM_REPEAT_INTERVAL_MS;
 	}
 
 	void raiseAlarm() {
 		Dbg.println("mbgl:Anchor radius breached");
+		_lastAlarmTimeMs = System.currentTimeMillis();
 
         // Raise a voice alarm & notification.
         raiseVoiceAlarm();
         raiseNotificationAlarm();					
+	}
+	
+	/**
+	 * Tells whether a breach has been confirmed and not yet cleared.
+	 */
+	boolean isAnchorBreached() {
+		return _anchorBreach;
 	}
 	
 	Pair getAnchorPosition() {
